HttpClientManager.init is not safe when called from more than one thread. Two overlapping calls can each open their own disk Cache on the same directory, which OkHttp does not allow. Another thread may also not see the client that init built. Both should hold under concurrent use.

The `init` method looks at the current `client` to find a Cache it can reuse. If there is no client yet, or the old Cache points at a different directory, it opens a new `okhttp3.Cache` on `dir`. Nothing coordinates this. The method is not synchronized, and the `client` field is a plain field. Say two threads call `init` at the same time during start-up. Both read `client` as null, so `previousCache` is null for both. Each then runs `new okhttp3.Cache(dir, cacheSize)` on the same directory. That is the exact situation the existing comment says must be avoided. The result is two clients whose caches share one journal, and one of them is left behind when the last assignment wins. A second problem is visibility. A thread that only calls `getClient` has no happens-before edge with the thread that assigned `client`. It may go on seeing null, or an older client.

The singleton already relies on `volatile` for safe publication of `instance`, so I follow the same style for `client`. I also make `init` synchronized on the instance. There is only one instance, so this lock serialises every `init` call, and `getClient` can stay lock-free because the field is volatile. A local lock object or an `AtomicReference` with compare-and-set would also work. But a CAS loop would still build and throw away whole clients, and the Cache would be opened before the swap is known to succeed. Holding the lock around the check-then-open sequence is the simplest correct option.

Inside `init`, the current code reads `client` twice: once for the null check and once for `cache()`. With a volatile field I read it once into a local and work from that. The decision then rests on a single consistent value, and the null result is unchanged for the first call.

Here is what happens with the same two overlapping first calls after the change. The second thread blocks until the first has assigned `client`. It then sees a Cache whose `directory()` equals `dir` and reuses it, so only one Cache exists on that directory. A test should start several threads calling `init` together, then assert that every resulting client reports the same `cache()` instance, and that `getClient` on another thread returns a non-null client afterwards. Callers that only use `newRequest()` are unaffected.

@@ -23,7 +23,11 @@
      */
     private volatile static HttpClientManager instance;
 
-    private okhttp3.OkHttpClient client;
+    /**
+     * volatile lets getClient on any thread see the client built by the latest init, fully
+     * constructed, without taking the lock that init holds.
+     */
+    private volatile okhttp3.OkHttpClient client;
     private Handler mainHandler;
 
 
@@ -50,14 +54,19 @@
         return client;
     }
 
-    public void init(List<okhttp3.Interceptor> interceptors) {
+    /**
+     * Synchronized so that overlapping init calls cannot each find no previous Cache and open
+     * their own Cache on the same directory; each call sees the client of the one before it.
+     */
+    public synchronized void init(List<okhttp3.Interceptor> interceptors) {
         File dir = com.bytedance.sdk.dp.utils.IOUtil.getHttpCacheDir(InnerManager.getContext());
         long cacheSize = 20971520L;
 
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
         // A later init reuses the existing Cache when it points at the same directory, instead of
         // opening a second Cache on it, which OkHttp does not allow at the same time.
-        okhttp3.Cache previousCache = client != null ? client.cache() : null;
+        okhttp3.OkHttpClient previousClient = client;
+        okhttp3.Cache previousCache = previousClient != null ? previousClient.cache() : null;
         builder.cache(previousCache != null && previousCache.directory().equals(dir)
                 ? previousCache : new okhttp3.Cache(dir, cacheSize));
         builder.dns(NetConfig.DEFAULT);
